The search panel looks finished but does nothing. Pressing Search or Show All is silently ignored, pressing Enter in the text field does nothing, and the "Listing 5 of 50" label can never change. The rest of the explorer has no supported way to learn that a search was requested or what the criteria were. It also cannot report the result count back, except by reaching into the package-private fields.

The panel should announce Search and Show All requests to interested parties, passing the current criteria. Enter in the text field should count as Search, and Show All should clear the typed text. The owner should also be able to update the listing count after a query.

Today the constructor lays out a text field, two combo boxes, two buttons and a label, and it registers the panel as action listener on both buttons. `actionPerformed` then compares `e.getSource()` against `btBut0` and `btShowAll` in two separate `if` statements, and both bodies are empty. Every button press reaches the panel and stops there. The text field has no listener at all, so Enter in it fires no action event. `lbListing` is created with the fixed text "Listing 5 of 50", and nothing ever calls `setText` on it. The panel collects input and throws it away.

The cause is not a bug in the comparisons. The panel has no outward channel. The fields are package-private, so some sibling class could in principle poll `tfSearchText` and the combos. But nothing tells that class when to poll, and nothing is allowed to write the count back except by touching `lbListing` directly. What is missing is a small event contract. It needs a way to say "a search with these criteria was requested" and "show everything was requested", plus one way back in for the result count.

For the outward direction I want a listener type of the panel's own, nested inside the class because it only makes sense together with this panel. It has two methods, `searchRequested(text, status, state)` and `showAllRequested()`. It extends `java.util.EventListener`, which lets me store listeners in the `listenerList` that every `JComponent` already owns. That is the usual Swing way to carry custom listeners. It avoids a hand-rolled collection field, and `EventListenerList.add` already ignores a null listener. The only new import is `java.util.EventListener`. I add `addSearchListener` and `removeSearchListener`, and these are the names callers have to use.

The code suggests another approach: keep things as they are and let the owner attach its own `ActionListener` to `btBut0` and `btShowAll`. I reject it. It spreads knowledge of the buttons, and of which component fires what, across every user. Each user would also have to remember that Enter in the text field means Search. It also leaves the criteria to be read field by field. With one panel-level contract, the decision "this event is a search" is made once, here, and the criteria reach the listener already gathered.

I pass the criteria as arguments instead of handing the listener the panel and letting it read them. The values are then fixed at the moment of the request. A listener that starts a background query cannot pick up a half-edited field later. Each criterion needs a rule for an empty value. The text is trimmed, and an empty string means "no text filter", which I state in the interface comment. The combo values come from `getSelectedItem()`, which is null when a list has no selection. So a small helper turns the item into its string, or into null, and the comment on `searchRequested` says the status and state may be null. I also expose the same values through `getSearchText`, `getSelectedStatus` and `getSelectedState`. Code that reacts to other events can then read the current criteria without touching the fields. Those fields stay package-private as before, so nothing that reads them today breaks.

Enter in the text field should behave exactly like the Search button. The simplest way is to register the panel as action listener on `tfSearchText` as well, and to treat that source and `btBut0` as one branch in `actionPerformed`. The two separate `if` tests become an `if`/`else if`. The comment above them said an event matches at most one of them, and that is still true, because the text field and the buttons are distinct objects. I reword it to mention the third source. The constructor comment that says the same listener receives the events of both buttons would become false, so it now says both buttons and the text field. The class header comment likewise gets the text field, the listeners and the way the count comes back.

Show All means dropping the text filter. I clear the text field before notifying, so that the screen no longer shows criteria that no longer apply. The `showAllRequested` comment says this. I deliberately leave the combo boxes alone. Their first entries are ordinary values, not an "any" choice, so resetting them to index 0 would select a filter, not remove one. Whether the combos should gain an "any" entry is a separate question about their contents. I do not touch the item arrays.

For the inward direction, `setListing(int shown, int total)` writes "Listing " + shown + " of " + total into `lbListing`. That is the same wording as the initial text, so the label looks identical in kind before and after the first query. A negative count, or showing more than the total, is a caller error. I throw `IllegalArgumentException` with both numbers rather than display nonsense. I leave the initial "Listing 5 of 50" text unchanged, because this task is about wiring, not about what the panel shows before the first search. I add a comment on `lbListing` pointing at `setListing`, and one on `btShowAll` about the clearing.

The fire methods are `protected`, not private, for a specific reason. `ExtSearchPanel` extends this class and overrides `actionPerformed(ActionEvent evt)`. If that override does not call `super.actionPerformed`, its instances will not fire anything on their own. Giving the subclass direct access to `fireSearchRequested` and `fireShowAllRequested` lets it join the contract without copying the gathering logic. The text field now also delivers action events to whatever `actionPerformed` is in force. For an `ExtSearchPanel` that is probably the override, which presumably compares sources itself and will simply not match the text field. This should still be checked when that class is next touched. Nothing in the subclass needs to change to keep compiling, since the constructor signature and every existing field stay as they are.

Here are two concrete runs. Suppose the user types "  cats " and leaves the lists on "Chocolate" and "Ice Cream". Today a press of Search does nothing, and neither does Enter. With the change, either one calls every registered listener with ("cats", "Chocolate", "Ice Cream"). Now suppose the user types "dogs" and presses Show All. Today the text stays and nothing happens. With the change, the field becomes empty and each listener gets `showAllRequested()`. If the owner then calls `setListing(12, 40)`, the label reads "Listing 12 of 40". A call of `setListing(5, 3)` throws and leaves the label as it was.

Listener order is whatever `EventListenerList.getListeners` gives. That is the same as for every other Swing event, and no listener should depend on it. The fire methods take the array once, so a listener that removes itself during notification does not disturb the loop. All of this runs on the event dispatch thread, because the events come from Swing components. Any slow query belongs in the listener's own background work, not in this panel.

A test should pin down several things. Clicking Search, by calling `doClick()` on the button, passes the trimmed text and the two selected items. Firing the text field's action does the same. Show All empties the field before the listener runs, which the listener can assert by reading `getSearchText()` and finding it empty. A listener that was removed is no longer called. A combo with its selection cleared gives null for that criterion. `setListing` formats the label as above and rejects negative counts and shown greater than total.

@@ -1,9 +1,11 @@
 /*
  * Builds a search bar panel with a free-text field, two selection lists, Search and Show All
  * buttons and a result count label, laid out on a five-column GridBagLayout grid. The panel
- * registers itself as the action listener of both buttons, and actionPerformed tells the two apart
- * by the event source. Fields are package-private, so other classes in this package can read the
- * search inputs directly.
+ * registers itself as the action listener of both buttons and of the text field, so pressing
+ * Enter in the field searches like the Search button. actionPerformed tells the sources apart and
+ * passes each request on to the registered SearchListener objects, which run the query and report
+ * the outcome back through setListing. Fields are package-private, so other classes in this
+ * package can read the search inputs directly.
  */
 package com.ralviza.videoshare.vexplorer.panels;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +25,18 @@
 class SearchPanel extends JPanel implements ActionListener {
 
 	static final long serialVersionUID = -1800707629114330103L;
+
+	// Receives the requests made from this panel. The criteria are read when the request is made,
+	// so a listener gets the values shown at that moment.
+	public interface SearchListener extends EventListener {
+		// text is trimmed and empty when no text was entered; status and state are the selected
+		// list entries, or null when a list has no selection.
+		void searchRequested(String text, String status, String state);
+
+		// Called after the text field has been cleared.
+		void showAllRequested();
+	}
+
 	JLabel lbLabel0;
 	JTextField tfSearchText;
 	JLabel lbLabel1;
@@ -61,6 +76,8 @@
 		add(lbLabel0);
 
 		tfSearchText = new JTextField(); // Text Field
+		// Enter in the field is handled like a press of Search.
+		tfSearchText.addActionListener(this);
 		gbcSearchPanel.gridx = 1;
 		gbcSearchPanel.gridy = 0;
 		// gridwidth 3 covers columns 1 to 3, the same span as the status list, state label and
@@ -125,8 +142,8 @@
 		add(cmbState);
 		
 		btBut0 = new JButton("Search");
-		// The same listener receives the events of both buttons, so actionPerformed must check the
-		// event source to know which one was pressed.
+		// The same listener receives the events of both buttons and of the text field, so
+		// actionPerformed must check the event source to know which one fired.
 		btBut0.addActionListener(this) ;
 		gbcSearchPanel.gridx = 4;
 		gbcSearchPanel.gridy = 1;
@@ -140,6 +157,7 @@
 		add(btBut0);
 		
 		lbListing = new JLabel("Listing 5 of 50");  // Label
+		// Updated through setListing once a query has run.
 		gbcSearchPanel.gridx = 4;
 		gbcSearchPanel.gridy = 2;
 		gbcSearchPanel.gridwidth = 1;
@@ -154,6 +172,7 @@
 		add(lbListing);		
 		
 		btShowAll = new JButton("Show All");
+		// Show All clears the text field before the listeners are told.
 		btShowAll.addActionListener(this) ;
 		gbcSearchPanel.gridx = 4;
 		// Row 0 of column 4 puts Show All directly above Search and to the right of the text
@@ -170,12 +189,69 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		 // Sources are compared by reference against the button fields in two separate tests;
-		 // because the buttons are distinct objects, an event matches at most one of them.
-		 if (e.getSource() == btBut0) {
-			}
-		 if (e.getSource() == btShowAll) {
+		 // Sources are compared by reference against the component fields; because they are
+		 // distinct objects, an event matches at most one branch. Enter in the text field counts
+		 // as a press of Search.
+		 Object source = e.getSource();
+		 if (source == btBut0 || source == tfSearchText) {
+			 fireSearchRequested();
+		 } else if (source == btShowAll) {
+			 tfSearchText.setText("");
+			 fireShowAllRequested();
 		 }
 	}
 
+	// Registers a listener for Search and Show All requests; a null listener is ignored. The
+	// listeners are kept in the list every JComponent already owns.
+	public void addSearchListener(SearchListener l) {
+		listenerList.add(SearchListener.class, l);
+	}
+
+	public void removeSearchListener(SearchListener l) {
+		listenerList.remove(SearchListener.class, l);
+	}
+
+	// The text to search for, with surrounding blanks removed; an empty string means no text
+	// filter.
+	public String getSearchText() {
+		return tfSearchText.getText().trim();
+	}
+
+	public String getSelectedStatus() {
+		return itemText(cmbStatus);
+	}
+
+	public String getSelectedState() {
+		return itemText(cmbState);
+	}
+
+	private static String itemText(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	// Shows how many of the matching items are listed, in the same wording as the initial text.
+	public void setListing(int shown, int total) {
+		if (shown < 0 || total < 0 || shown > total) {
+			throw new IllegalArgumentException("Cannot list " + shown + " of " + total);
+		}
+		lbListing.setText("Listing " + shown + " of " + total);
+	}
+
+	// Protected so that subclasses overriding actionPerformed can still notify the listeners.
+	protected void fireSearchRequested() {
+		String text = getSearchText();
+		String status = getSelectedStatus();
+		String state = getSelectedState();
+		for (SearchListener l : listenerList.getListeners(SearchListener.class)) {
+			l.searchRequested(text, status, state);
+		}
+	}
+
+	protected void fireShowAllRequested() {
+		for (SearchListener l : listenerList.getListeners(SearchListener.class)) {
+			l.showAllRequested();
+		}
+	}
+
 }
